On a sequence diagram, every lifeline is labelled with the name of its type alone. Two lifelines of the same type therefore look identical, and a lifeline whose represented element has no type gets an empty title even when that element has a name. Whoever creates the sequence diagram's view factory should be able to ask for labels that also show the represented element's name, in the usual UML form "buyer : Person", for both actors and instances. When either part is missing, the other should stand alone. Unless this is asked for, labels must stay exactly as they are.

The label is decided at the moment the view is built. For an actor, setItemName receives the name of the represented element's type. For an instance, setTitle receives that same type name, or an empty string when there is no type. In neither branch is the represented element's own name consulted, although both branches already go through getRepresents() to reach the type. The information is there and simply never makes it to the label.

This hurts in an ordinary interaction. Take two lifelines representing elements named buyer and seller, both typed by a class Person. Today both get the title "Person", and a reader has to work out from the messages which is which. A lifeline representing an element named cache with no type gets "" today, which is worse, because the one name the model does have is dropped.

UML has a standard answer: the head of a lifeline shows the element name, a colon and the type name. With that form requested, the first two become "buyer : Person" and "seller : Person", and the third becomes "cache". An actor behaves the same way: an element customer typed by an Actor named User is labelled "User" now and "customer : User" when the longer form is on.

I don't want to switch every diagram over. UML2DomainFactoryForSequenceDiagram creates this factory with just itself as the argument, and anyone used to the short labels should keep them. So the choice belongs in a second constructor that takes a boolean, while the existing constructor forwards to it with false. That keeps the present call compiling and giving the present labels. A setter would also work, but it would let the choice change between two drops on the same diagram and leave it with mixed labels; fixing it at construction avoids that.

The composition itself should live in one private method used by both branches, taking the lifeline and the type name the branch already has. With the option off it returns the type name untouched, including a null name from an unnamed type, so the values handed to setItemName and setTitle are the same as now. The untyped branch keeps passing the empty string, which comes straight back in that mode.

With the option on, the missing parts need care. UML names are optional, so the element's name may be null or empty; in that case I return the type name alone instead of a label with a dangling colon. Strict notation would write ": Person" for an anonymous element, but matching the existing label seems friendlier and keeps one rule for both sides. If the type name is null or empty, the element name stands alone. If both are missing, the result is whatever the type name was, so an untyped, unnamed element still gets an empty title.

I considered using the lifeline's own name instead of the represented element's. The comment in the actor branch makes a point of not using it, and the notation puts the connectable element's name in front of the colon, so the represented element is the right source. Nothing changes in how a lifeline is sorted into actor or instance, nor in the delegate that is attached afterwards. The comments that describe the labels do need rewording, since they currently promise the type's name and, for a missing type, always an empty title.

One thing still has to be checked before the option is switched on in the product: the label is set before attachDelegate runs, and the delegates probably refresh or edit that text when the model changes. If they write the bare type name back, the longer label would not survive a rename, and if they take the edited title as a type name, the combined text would confuse them. With the option off that question does not arise, which is another reason for leaving the default alone.

Tests should pin down both modes. Through the one-argument constructor, a typed instance gives "Person", an actor gives "User" and an untyped instance gives "". Through the new one with true, the same models with named elements give "buyer : Person", "customer : User" and "cache". Two further cases are worth having with the option on: an unnamed element typed by Person, which should give "Person", and an unnamed element with no type, which should give "".

@@ -4,6 +4,9 @@
  * with the type's name. Each view gets a delegate holding the lifeline and is attached under the
  * drop target. Input that is not a lifeline yields null, and reparenting throws
  * UnsupportedOperationException.
+ *
+ * By default a label is the type's name alone. A factory created with role names shown puts the
+ * name of the represented element in front of it, as in "buyer : Person".
  */
 package com.lorsator.uml.uml2.domain;
 
@@ -28,9 +31,20 @@
 
 public class UML2ModelViewFactoryForSequenceDiagram implements IModelViewFactory {
   private IDomainFactory domainFactory;
+  private boolean showRoleNames;
 
+  /** Creates a factory whose views are labelled with the type's name alone. */
   public UML2ModelViewFactoryForSequenceDiagram(IDomainFactory domainFactory) {
+     this(domainFactory, false);
+  }
+
+  /**
+   * @param showRoleNames true to label views with the name of the represented element followed by
+   *        the type's name, false to label them with the type's name alone
+   */
+  public UML2ModelViewFactoryForSequenceDiagram(IDomainFactory domainFactory, boolean showRoleNames) {
      this.domainFactory = domainFactory;
+     this.showRoleNames = showRoleNames;
   }
 
   public SchemaEditModel createEditModel(IProject project, Object model, GraphicalEditModel dropTarget) {
@@ -40,25 +54,43 @@
       // branch below.
       if(((Lifeline)model).getRepresents().getType() instanceof Actor ) {
 	ActorEditModel em = f.createActorEditModel();
-	// The actor view is labelled with the actor type's name, not the lifeline's own name.
-	em.setItemName(((Lifeline)model).getRepresents().getType().getName());
+	// The label is built from the actor type's name, never from the lifeline's own name.
+	em.setItemName(createLabel((Lifeline)model, ((Lifeline)model).getRepresents().getType().getName()));
 	em.attachDelegate(new UML2DelegateSequenceActor(em, (NamedElement) model, project,domainFactory), dropTarget);
 	return em;
       }
       else { 
 	InstanceEditModel em = f.createInstanceEditModel();
-	  // A null type can only reach this branch, where it gives an empty title instead of a
-	  // NullPointerException.
+	  // A null type can only reach this branch, where it counts as an empty type name instead of
+	  // causing a NullPointerException.
 	  if(((Lifeline)model).getRepresents().getType()!=null)
-		  em.setTitle(((Lifeline)model).getRepresents().getType().getName());
+		  em.setTitle(createLabel((Lifeline)model, ((Lifeline)model).getRepresents().getType().getName()));
 	  else
-		  em.setTitle("");
+		  em.setTitle(createLabel((Lifeline)model, ""));
 	  
 	em.attachDelegate(new UML2DelegateSequenceInstance(em, (NamedElement) model, project, domainFactory), dropTarget);
 	return em;
       }
     }
     return null;
+  }
+
+  /**
+   * Returns the type name as it is, or "role : type" if role names are shown. When one of the two
+   * names is missing, the other one stands alone.
+   */
+  private String createLabel(Lifeline lifeline, String typeName) {
+    if (!showRoleNames) {
+      return typeName;
+    }
+    String roleName = lifeline.getRepresents().getName();
+    if (roleName == null || roleName.length() == 0) {
+      return typeName;
+    }
+    if (typeName == null || typeName.length() == 0) {
+      return roleName;
+    }
+    return roleName + " : " + typeName;
   }
 
   public void initializeLoading(IProject project, DiagramEditModel diagram) {
